Adding a location that is already in the saved list simply saves it a second time. Typing "paris" when Paris is saved, or typing "Paris, France", which resolves to the same place, gives a duplicate row and an extra pager page for the same forecast. Instead, entering a place whose name is already saved should clear the field and open that location's existing page. It should not add anything. Matching should ignore letter case. When the typed text already matches a saved name, the lookup should not run at all.

Today `addLocation` trims the typed text and returns only when it is empty. Anything else goes to the geocoder on an io thread. `onPlaceFound` then builds a `LocationModel`, names it after the address locality or the typed query, and passes it to `LocationKeyTask`. On success it is appended to `saved`, written out and reported through `onLocationAdded`. Nothing compares the new place with what is already saved. The only outcomes are "not found" or "one more entry", so the same city can be added any number of times, and each copy gets its own page.

The file already has the action the user most likely wants in that case. Tapping a row's name closes the screen and calls `listener.setCurrentPage(index + 1)`, because saved index i is pager page i + 1. So a duplicate should not be an error. It should behave like tapping the matching row. I'll move that click body into a small `openSaved(int index)` helper and point the row's lambda at it. Its comment about closing first, so the page is set on the pager's restored views, moves along with it. Everything that opens a saved location then goes through one path.

To find a match I'll add `findSaved(String name)`. It walks `saved` and returns the first index whose `name` equals the given name ignoring case, or -1. It calls `equalsIgnoreCase` on the argument, not on the stored name. Both arguments I pass are non-null: the trimmed query, and `model.name`, which is either the locality or the query. Entries read back from preferences with a null name then simply don't match, and nothing throws. I match on `name` because it is the only field of a saved `LocationModel` that this screen reads back. Comparing coordinates would also need a tolerance I have no basis for choosing.

The check runs in two places. In `addLocation`, right after the empty check, a match clears the field, opens the page and returns before any `Geocoder` is created. That saves a blocking network lookup when the user is just retyping a saved city. In `onPlaceFound`, right after `model.name` is settled and before the index is set or `LocationKeyTask` runs, a second check catches queries that differ as text but resolve to a saved locality. Again a match clears the field and opens that page, and no key request is made. By that point the existing guard has already confirmed `getContext()` is non-null, so calling `close()` there is safe.

Take saved = [Hanoi, Paris]. Typing "paris" today geocodes, fetches a key and saves a third entry named "Paris" with index 3. The list grows to three rows and `onLocationAdded` fires. With the change, `findSaved("paris")` returns 1, the field is cleared and `setCurrentPage(2)` opens the existing Paris page, with no geocoding and no save. Typing "Paris, France" still geocodes, since no saved name equals that text. If the locality comes back as "Paris", the second check returns 1 and page 2 opens instead of a duplicate being created. Typing "Lyon" behaves exactly as before.

There is a trade-off. Two genuinely different places that share a locality name, such as two towns called Springfield, can no longer both be saved through this screen. The second one opens the first one's page. I think that is the better default for a list keyed by display name, which is all a row shows anyway. Another gap remains: two adds of the same new city started quickly one after the other can both pass `onPlaceFound` before either `onSuccess` saves. I'm leaving that alone, since it needs the user to race the network.

The file header says that adding always geocodes, and that is no longer true. I'll add a sentence saying that a name already saved opens its page instead. `LocationListener`, `newAbout` and the listener calls for real additions and removals stay as they are, so the pager fragment implementing the interface needs no change. It only sees `setCurrentPage` calls in a new situation, with indices it already handles from row taps.

A test should pin down a few things. A case-insensitive match on the typed text opens page saved index + 1 without touching the geocoder. A locality match after geocoding opens the page without calling `LocationKeyTask` or `onLocationAdded`. A saved entry with a null name never matches. A non-matching name still adds as before, with index `saved.size() + 1`.

@@ -2,7 +2,8 @@
  * Lets the user manage saved locations from the drawer. LocationsFragment reads the saved list
  * from preferences and draws one row per location. On every add or remove it writes the whole list
  * back, redraws, and tells the LocationListener, which keeps the pager in step. Adding a location
- * geocodes the typed name on an io thread and then asks LocationKeyTask for its key before saving.
+ * geocodes the typed name on an io thread and then asks LocationKeyTask for its key before saving;
+ * a name that is already saved, typed or geocoded, opens that location's page instead.
  * Saved index i maps to pager page i + 1.
  */
 package com.dallavan.weather.ui;
@@ -90,11 +91,7 @@
                 // Width 0 with weight 1 lets the name fill the row's free width next to the Remove
                 // button; -2 is WRAP_CONTENT for the height.
                 name.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
-                // Closing first brings the pager's views back, so the page is set on them.
-                name.setOnClickListener(v -> {
-                    close();
-                    listener.setCurrentPage(index + 1);
-                });
+                name.setOnClickListener(v -> openSaved(index));
                 Button remove = new Button(requireContext());
                 remove.setText(R.string.remove);
                 remove.setOnClickListener(v -> removeLocation(index));
@@ -108,6 +105,13 @@
             String query = editName.getText().toString().trim();
             // A blank or whitespace-only name does nothing.
             if (query.isEmpty()) {
+                return;
+            }
+            // A name that is already saved opens that location's page instead of geocoding again.
+            int existing = findSaved(query);
+            if (existing >= 0) {
+                editName.setText("");
+                openSaved(existing);
                 return;
             }
             Geocoder geocoder = new Geocoder(requireContext());
@@ -130,6 +134,14 @@
             LocationModel model = new LocationModel(address.getLatitude(), address.getLongitude());
             // Falls back to the typed text when the address has no locality.
             model.name = address.getLocality() != null ? address.getLocality() : query;
+            // The geocoded place may carry a saved name even when the typed text did not, such as
+            // "Paris, France" resolving to "Paris"; that location's page is opened instead.
+            int existing = findSaved(model.name);
+            if (existing >= 0) {
+                editName.setText("");
+                openSaved(existing);
+                return;
+            }
             // The new location's index is the page it will get: with 2 saved, it becomes page 3.
             model.setIndex(saved.size() + 1);
             LocationKeyTask.execute(requireContext(), MyApplication.provider, model, new LocationKeyTask.Callback() {
@@ -160,6 +172,22 @@
             }
         }
 
+        /** Returns the saved index of the location with this name, ignoring case, or -1. */
+        private int findSaved(String name) {
+            for (int i = 0; i < saved.size(); i++) {
+                if (name.equalsIgnoreCase(saved.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void openSaved(int index) {
+            // Closing first brings the pager's views back, so the page is set on them.
+            close();
+            listener.setCurrentPage(index + 1);
+        }
+
         private boolean save() {
             // Writes the whole list; on a JSONException nothing is redrawn, and returning false
             // makes the callers skip the listener.
